The bulletin board only divides its height between bulletins once, about half a second after it is attached. Resizing the window afterwards gives all the change to the bottom bulletin, a board that has no height yet at that moment stays squashed, and re-attaching it discards the user's divider positions. The split should follow the board's height from its first real layout on. Bulletins start equal, dividers the user has moved keep their proportions through resizing and re-attaching, and double-clicking a divider makes all bulletins equal again. Divider thickness and border should not eat into one bulletin's share.

The board places its dividers in exactly one situation today. addNotify starts a thread, the thread sleeps 500 ms, and layoutSplitPane then runs once on the event dispatch thread. Nothing else calls for placement when the height changes, so the result is only right for the height the board happens to have at that instant.

That shows in three ways. If the board still has height 0 after the half second, dh is 0 and every divider goes to 0, with no later correction unless the board is attached again. If the user resizes the window, the split panes fall back on Swing's own rule. And if the board is detached and attached again, a new thread starts and overwrites whatever the user has dragged.

The resize rule deserves spelling out. createspSplitPane sets no resize weight, and Swing's default is 0, which hands all extra height to the bottom component. The bottom of the outermost pane is the last bulletin, so it alone grows and is the first to shrink.

The arithmetic is also slightly off. Take four bulletins on a 400 px board. dh is 100 and the dividers go to 300, 200 and 100. But the board has a 3 px bottom border, so the outermost pane is 397 px high, and each divider takes 3 px. The bulletins therefore get 100, 97, 97 and 94 px from top to bottom, not 100 each.

What I want is a proportion per bulletin that outlives any particular height. I keep it on BulletinInfo as an integer share, 1 by default, where only the ratio between shares matters. bulletinInfos is already sorted from top to bottom, so the share sits beside the bulletin it belongs to and I avoid a parallel array that has to be kept in step.

For the trigger I choose doLayout over a longer delay or a resize listener. A delay is a guess however long it is, and a resize event arrives after the panes have already redistributed the space by their own rule, so the user's positions are gone by then. In doLayout I can read the dividers before super.doLayout changes any height and place them straight afterwards. The sleeping thread and the addNotify override then have no job left.

Setting a resize weight on each nested pane is the other obvious candidate. It would cope with the equal case, but the weights would need recalculating after every drag, and pixel rounding would build up in each pane over many small resizes. Computing every location from the shares and the current height has no such history: going from 400 px to 500 and back gives the original locations.

The same drift would come back if I re-read the shares on every resize. So after placing the dividers I store the locations the panes actually settle on, and I read the shares again only when a current location differs from the stored one. Comparing locations also covers a divider moved from the keyboard, which a hook on mouse dragging alone would miss.

With the new calculation, the 400 px board has 397 px inside its border and 388 px after three dividers. Equal shares put the dividers at 297, 197 and 97, and all four bulletins get 97 px. Suppose the user then drags the outermost divider up to 247, and the third bulletin's minimum size allows it. The heights become 97, 97, 47 and 147, which are stored as shares at the next height change. At 788 px there are 776 px to share, so the locations are 488, 391 and 194 and the bulletins get 194, 194, 94 and 294 px. Under the present placement, growing an untouched board from 400 to 788 px leaves the first three at 100, 97 and 97 and gives the last one 482.

The order of placement matters. As I understand BasicSplitPaneUI, a pane whose size has changed since its last layout distributes the difference itself and can ignore a location set at the same time. Moving an outer divider changes the height of the pane nested above it. So I go from the outermost pane inwards, validate each pane so that it absorbs its new height, set its location, and validate again before touching the next one.

Very small heights need care. When the dividers alone need more than the available height, I clamp the shared space to 0 and let the panes limit the locations. Because I store where they end up, that squeeze is not mistaken for a user's move, and the shares come back when the board grows. If the measured heights add up to 0 I keep the old shares, so the total is never 0 as a divisor. With one bulletin or none there are no panes and the loops do nothing.

Once proportions persist, the user needs a way back to an even split, since re-attaching the board no longer provides one. A left double-click on any divider sets every share to 1 and places the dividers again. I attach that listener in installDefaults, where the divider border is already handled, so a refreshed UI gets it too. The thickness becomes a constant because the height calculation now depends on the same 3 px.

Nothing changes for callers. BusiNavigatePanel still creates the board with the empty constructor, and BulletinLet still receives a BulletinInfo that merely carries one more field. The shares live only as long as the board, so nothing is saved between sessions. One thing to check by hand is a theme switch while the board is open, since a freshly installed split pane UI may choose its own positions until the next height change.

A test should lay out a four-bulletin board at 400 px and expect 297, 197 and 97, then move the outermost divider to 247, go to 788 px and expect 488, 391 and 194. It should also shrink the board to a few pixels and back and find the locations unchanged, lay out again at the same height after a move and see that move left alone, and confirm that a double-click returns to equal heights.

@@ -3,14 +3,18 @@
  * bulletinBoard, ordered by their index attribute. parseBulletinInfo fills the sorted
  * bulletinInfos array. initialized then wraps everything built so far as the top of a new split
  * pane, with the next BulletinLet as its bottom, and records those panes in splist, outermost
- * first. Once the board gets a native peer, addNotify waits briefly and then layoutSplitPane
- * places the dividers so each bulletin gets an equal share of the height.
+ * first. Whenever the height of the board changes, doLayout has layoutSplitPane place the dividers
+ * by the share of each bulletin. The shares start out equal, follow the dividers the user moves,
+ * and become equal again on a double-click on any divider.
  */
 package nc.desktop.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +42,11 @@
 	private static final long serialVersionUID = -2677228622926468660L;
 
 	/**
+	 * Height in pixels of the divider between two bulletins.
+	 */
+	private static final int DIVIDER_SIZE = 3;
+
+	/**
 	 * The index starts at -1, but parseBulletinInfo always overwrites it, using 9999 when the
 	 * attribute is missing or cannot be parsed.
 	 */
@@ -46,6 +55,8 @@
 		int index = -1;
 		// 实现了bulletin接口的类名
 		String bulletinClsName = null;
+		// 高度份额，只有各公告板之间的比例有意义，默认均分
+		int share = 1;
 	}
 
 	/**
@@ -85,6 +96,9 @@
 			.getInstance().getColor("themeres/index/indexResConf",
 					"BulletinBoard.background");
 
+	/**
+	 * Sorted from the top bulletin to the bottom one, so the shares can be read in that order.
+	 */
 	private BulletinInfo[] bulletinInfos = null;
 
 	public BulletinBoard() {
@@ -94,9 +108,22 @@
 
 	/**
 	 * Split panes outermost first; with n bulletins, pane i has n-1-i bulletins above its divider,
-	 * which layoutSplitPane relies on.
+	 * which layoutSplitPane and rememberShares rely on.
 	 */
 	private List<JSplitPane> splist = new ArrayList<JSplitPane>();
+
+	/**
+	 * Divider locations as they were after the last placement, in the order of splist. A pane
+	 * that differs from its entry has been moved by the user since then.
+	 */
+	private int[] placedLocations = new int[0];
+
+	/**
+	 * Height inside the border that the dividers were last placed for; 0 before the first real
+	 * layout.
+	 */
+	private int laidOutHeight = 0;
+
 	private void initialized() {
 		setOpaque(true);
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
@@ -130,45 +157,105 @@
 	
 	
 	@Override
-	public void addNotify() {
-		super.addNotify();
-		// The panel has no real height straight after addNotify, so the dividers are set after a
-		// 500 ms delay, back on the event dispatch thread.
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Logger.error(e.getMessage(), e);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						layoutSplitPane();
-					}
-				});
-			}
-		}.start();
-	}
-	
-	/**
-	 * Example: 4 bulletins on a 400 px board give 3 panes and dh 100, so the dividers sit at 300,
-	 * 200 and 100 within their own panes, leaving each bulletin 100 px. With no panes the loop
-	 * does nothing.
+	public void doLayout() {
+		int height = getContentHeight();
+		boolean resized = height != laidOutHeight;
+		// The shares have to be read before super.doLayout, while the panes still have the height
+		// the dividers were moved in.
+		if (resized && dividersMoved())
+			rememberShares();
+		super.doLayout();
+		if (resized) {
+			laidOutHeight = height;
+			layoutSplitPane();
+		}
+	}
+
+	private int getContentHeight() {
+		Insets insets = getInsets();
+		return Math.max(0, getHeight() - insets.top - insets.bottom);
+	}
+
+	private boolean dividersMoved() {
+		for (int i = 0; i < placedLocations.length; i++) {
+			if (splist.get(i).getDividerLocation() != placedLocations[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current pixel heights of the bulletins as their new shares. Called only after a
+	 * divider was moved; reading them on every resize would let rounding errors add up.
+	 */
+	private void rememberShares() {
+		// A move that still waits for its layout pass is settled at the old height first.
+		splist.get(0).validate();
+		int count = splist.size();
+		int[] heights = new int[count + 1];
+		int total = 0;
+		int paneHeight = laidOutHeight;
+		for (int i = 0; i < count; i++) {
+			int location = splist.get(i).getDividerLocation();
+			heights[count - i] = Math.max(0, paneHeight - location - DIVIDER_SIZE);
+			total += heights[count - i];
+			// The next pane is the top component of this one and ends at its divider.
+			paneHeight = location;
+		}
+		heights[0] = paneHeight;
+		total += paneHeight;
+		if (total <= 0)
+			return;
+		for (int i = 0; i < heights.length; i++) {
+			bulletinInfos[i].share = heights[i];
+		}
+	}
+
+	/**
+	 * Gives all bulletins the same height again.
+	 */
+	private void resetShares() {
+		for (int i = 0; i < bulletinInfos.length; i++) {
+			bulletinInfos[i].share = 1;
+		}
+		layoutSplitPane();
+	}
+
+	/**
+	 * Example: 4 bulletins with equal shares on a 400 px board have 397 px inside the border and
+	 * 388 px without the 3 dividers, so the dividers sit at 297, 197 and 97 within their own
+	 * panes, leaving each bulletin 97 px. With no panes the loops over them do nothing.
 	 */
 	private void layoutSplitPane(){
 		int count = splist.size();
-		int height = this.getSize().height;
-		int dh = height/(count+1);
+		int available = Math.max(0, laidOutHeight - DIVIDER_SIZE * count);
+		int total = 0;
+		for (int i = 0; i < bulletinInfos.length; i++) {
+			total += bulletinInfos[i].share;
+		}
+		int above = total;
 		for (int i = 0; i < count; i++) {
-			int h = dh*(count-i);
-			splist.get(i).setDividerLocation(h);
+			JSplitPane splitPane = splist.get(i);
+			above -= bulletinInfos[count - i].share;
+			int h = available * above / total + DIVIDER_SIZE * (count - 1 - i);
+			// A pane spreads a change of its own height itself and may ignore a location set
+			// together with it, so it takes over its height first. Validating again passes the
+			// new height on to the next pane.
+			splitPane.validate();
+			splitPane.setDividerLocation(h);
+			splitPane.validate();
+		}
+		// The panes may have limited a location on a very small board, so the result is read back.
+		placedLocations = new int[count];
+		for (int i = 0; i < count; i++) {
+			placedLocations[i] = splist.get(i).getDividerLocation();
 		}
 	}
 	
     /**
      * Vertical split pane with a 3 px divider and no border. updateUI is overridden so that
      * whenever the UI is installed or refreshed, a basic UI is used and its divider border is
-     * cleared.
+     * cleared. The same place makes a double-click on the divider reset the shares.
      */
     private JSplitPane createspSplitPane() {
     	JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT){
@@ -181,8 +268,16 @@
     				@Override
     				protected void installDefaults() {
     					super.installDefaults();
-    					if(divider!=null)
+    					if(divider!=null) {
     						divider.setBorder(BorderFactory.createEmptyBorder());
+    						divider.addMouseListener(new MouseAdapter() {
+    							@Override
+    							public void mouseClicked(MouseEvent e) {
+    								if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+    									resetShares();
+    							}
+    						});
+    					}
     				}
     			});
     		}
@@ -190,7 +285,7 @@
     	};
 		sp.setOpaque(false);
 		sp.setBorder(BorderFactory.createEmptyBorder());
-		sp.setDividerSize(3);
+		sp.setDividerSize(DIVIDER_SIZE);
 		return sp;
 
 	}
